When a playlist request fails, the listener gets an exception holding only the API's message text. A screen therefore cannot tell an exhausted quota from a missing playlist or a server fault without matching on that text. If the error body is not the expected JSON, the listener gets a JSON parsing error that hides the real failure.

Let callers read the HTTP status and, where the API gives one, its reason code from the error. Keep the API's message as it is today. When the body offers no usable message, the error should state the HTTP status instead. The empty-response error should carry the status too.

The error branch of `onResponse` runs when `response.body()` is null. It reads `response.errorBody()`, parses the text as a `JSONObject`, takes `message` from inside `error` and throws a plain `Exception` with that string. The surrounding `catch` hands whatever was thrown to `retrofitEventListener.onError`. The message is thus the only thing that survives from a structured error answer. The HTTP status is available on `response` at that moment, but nothing reads it, and neither is any other field of the `error` object.

That matters because the API's messages are prose meant for people. A screen that wants to say "try again tomorrow" for a used-up quota, and something else for a playlist that no longer exists, needs a stable value to branch on. The API supplies two such values: the HTTP status, and a short `reason` string in the first entry of the `errors` array inside `error`. I want both to reach the listener together with the message.

There is a second weakness in the same lines. `JSONObject(errorData.string())` and the two strict getters after it assume that every error body has the API's shape. A proxy or gateway in between can answer with an HTML page or with nothing at all. In that case the parser itself throws, the same `catch` picks up the `JSONException`, and the listener is told about a parsing problem when the real event was, say, a 502. If I add the status only on the path that parses cleanly, it is missing exactly where it is the only useful information, so both cases belong to the same change.

The carrier should be an exception type, because `onError` is already called with the caught exception and I do not want to touch the listener interface. Other clients probably implement or use `RetrofitEventListener` as well, so a new parameter there would spread far beyond this class. I therefore add `ApiException`, a subclass of `Exception` with `statusCode` and a nullable `reason`. I nest it in `YouTubeApiClient`, since its fields describe this API's answers, and nesting also avoids a clash with some class of the same name in the package. A listener that only reads the message keeps working, and one that wants more can check the type.

I considered putting the status and reason into the message string. That would change text that a screen may be displaying, and it would force callers back to string matching, which is the very thing I want to end. I also considered an enum of known reasons, but the API owns that list and can extend it, so passing the string through unchanged is more honest and needs no upkeep here.

The parsing moves into a private function, `parseApiError`, which takes the status and the body text. It catches only `JSONException`, and only around building the object and looking up `error`. From there it uses the `opt` accessors, so a missing `errors` array, an empty one or an entry without `reason` simply leaves `reason` null. `optString` gives an empty string for a missing key, so I treat an empty message as no message and fall back to `HTTP` followed by the status. This does mean that a body with a literally empty `message` now yields the fallback instead of an empty string, which fits the wish for a usable message.

Take a 403 whose body is `{"error":{"message":"quota","errors":[{"reason":"quotaExceeded"}]}}`. Under the present lines `onError` receives a plain `Exception` with the message `quota`, and the 403 and `quotaExceeded` are lost. Under the new lines it receives an `ApiException` with the message `quota`, `statusCode` 403 and `reason` `quotaExceeded`. Now take a 502 whose body starts with `<html>`. At present the `JSONObject` constructor throws and the listener gets a `JSONException`. Afterwards it gets an `ApiException` with the message `HTTP 502`, `statusCode` 502 and a null `reason`.

The case without any error body keeps its text, `EMPTY RESPONSE`, but it also becomes an `ApiException` so that the status is present there too. Such a response normally has a success status, for example 204, so `statusCode` is not guaranteed to be a 4xx or 5xx value, and the comment on the type should not promise that. The success check stays as it is: a non-null body still goes to `onSuccess`. The `try` and `catch` in the error branch also stay, so a failure while reading the body text would still be forwarded to `onError`.

For callers, the signature of `getPlaylist` does not change. `YouTubeActivity` builds the client and passes an anonymous `RetrofitEventListener`, which compiles as before, and `YouTubePlayerActivity` only reads `API_KEY`. The one visible difference for existing code is the runtime class of the exception, plus the clearer text where a parsing error used to appear. I still have to check that no listener tests for `JSONException`, though that is unlikely. The comments that speak of a plain exception with the message need to match the new behaviour, and `getPlaylist` deserves a short description of what its listener can expect.

A test should drive the callback with prepared responses and look at what `onError` receives. It should pin the 403 body above with all three values, a body with a message but no `errors` array, which must give a null `reason`, an HTML body and an empty body, which must both give the status text, and a 204, which must give `EMPTY RESPONSE` with status 204. The test needs a real `org.json` implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -3,8 +3,8 @@
  * to a listener. The companion reads the API key and app certificate from manifest metadata. It
  * also builds an unauthenticated Retrofit client for the configured base URL. getPlaylist creates
  * the endpoint, sends the key as a query parameter and the certificate as a header, and enqueues
- * the call. When a response has no body, it becomes an exception that carries the API's own error
- * message.
+ * the call. When a response has no body, it becomes an ApiException that carries the HTTP status,
+ * the API's own error message and, if the API gives one, its reason code.
  */
 package com.quarobex.fp3.repository.service
 
@@ -14,6 +14,7 @@
 import com.quarobex.fp3.repository.model.YouTubePlaylistItem
 import com.quarobex.fp3.repository.service.retrofit.NetworkClient
 import com.quarobex.fp3.repository.service.retrofit.RetrofitEventListener
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +25,11 @@
 
     private var mApiEndpoint: YouTubeApiEndpoint? = null
 
+    /**
+     * Requests the playlist and reports the outcome to the listener. If the server answers
+     * without a usable result, onError receives an [ApiException], whose status code and reason
+     * tell the kinds of failure apart.
+     */
     fun getPlaylist(retrofitEventListener: RetrofitEventListener) {
         // The endpoint is created again on every call and replaces the stored one.
         mApiEndpoint = retrofitClient.create(YouTubeApiEndpoint::class.java)
@@ -42,7 +48,7 @@
                 override fun onResponse(call: Call<YouTubePlaylistItem>?, response: Response<YouTubePlaylistItem>?) {
                     // A non-null body counts as success whatever the status. Otherwise the error
                     // body is read, so a payload like {"error":{"message":"quota"}} reaches
-                    // onError as an Exception with the message quota.
+                    // onError as an ApiException with the message quota and the HTTP status.
                     if (response != null) {
                         if (response.body() != null) {
                             retrofitEventListener.onSuccess(call, response.body())
@@ -50,13 +56,11 @@
                             try {
                                 val errorData = response.errorBody()
                                 errorData?.let {
-                                    // The error body carries the API's message under error.message
-                                    val errorJson = JSONObject(errorData.string())
-                                    throw Exception(errorJson.getJSONObject("error").getString("message"))
+                                    throw parseApiError(response.code(), errorData.string())
                                 }
                                 // Reached only when there is no error body. Every throw in this
                                 // try block is caught below and forwarded as onError.
-                                throw Exception("EMPTY RESPONSE")
+                                throw ApiException(response.code(), null, "EMPTY RESPONSE")
                             } catch (e: Exception) {
                                 retrofitEventListener.onError(call, e)
                             }
@@ -72,6 +76,38 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Builds the exception for an error body. The API describes a failure as
+     * {"error":{"message":"...","errors":[{"reason":"..."}]}}. A body in any other form, such as
+     * the HTML page of a gateway, gives a message with the status code and no reason.
+     */
+    private fun parseApiError(statusCode: Int, errorText: String): ApiException {
+        val error = try {
+            JSONObject(errorText).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString returns an empty string when the key is missing
+        val message = error?.optString("message").orEmpty()
+        val reason = error?.optJSONArray("errors")?.optJSONObject(0)?.optString("reason").orEmpty()
+        return ApiException(
+                statusCode,
+                if (reason.isNotEmpty()) reason else null,
+                if (message.isNotEmpty()) message else "HTTP $statusCode"
+        )
+    }
+
+    /**
+     * A response that brought no playlist. statusCode is the HTTP status, which can be a success
+     * status if the response was merely empty. reason is the API's short code for the failure,
+     * such as quotaExceeded, or null if the response names none.
+     */
+    class ApiException(
+            val statusCode: Int,
+            val reason: String?,
+            message: String
+    ) : Exception(message)
 
     companion object {
         private val BASE_URL = App.getContext().getString(R.string.youtube_api_server)
